The table grid ignores the width its parent offers. Every column stays at its natural width (48dp to 240dp per cell), so a table with a few short columns leaves a strip of empty space beside it, even when the parent gives it a definite width. Callers should be able to ask that the columns widen to fill the offered width, keeping their relative proportions, with rows re-measured so that text wraps less. With the option off, the layout must stay exactly as it is today. It is off by default.

Today onMeasure never reads widthMeasureSpec. It measures every cell unconstrained and clamps each natural width into dp(48)..dp(240). It then sets the column widths in two passes, single-column cells first and spanning cells second, and turns the widths into columnX with edges. Finally it calls setMeasuredDimension(columnX[columns], rowY[rows]). The grid reports the sum of the natural column widths whatever the parent asks for. An EXACTLY spec of 150 pixels for a table whose columns add up to 100 still gives a 100-pixel grid, and the rest of the parent stays empty.

That fits a table inside a horizontally scrolling container, where the natural width is what matters. It looks unfinished when the table is narrow, because the cell borders and the highlight that dispatchDraw paints stop short of the edge. I want an opt-in switch. When it is on, onMeasure takes the offered width into account. When it is off, nothing changes. The default is off, so TableBlockView, which builds the grid and calls setModel, setSelectionProvider, relayout and rebuild, keeps its current layout until it asks for the new behaviour.

The natural place for the stretch is the point right after the column passes have finished and before columnX = edges(widths). At that moment widths holds the final natural widths, spanning cells included. Everything that follows reads columnX: the row passes measure each cell at exactly its spanned width, onLayout places children from columnX and rowY, and columnAt, rowAt, positionAt and getRowTop all derive from those arrays. Widening widths there keeps every consumer consistent with no further changes. The row passes then measure the cells at the wider widths, so wrapped text takes fewer lines and rows may get shorter. That is the point of the feature, and the comment on the row passes should say so.

I considered two ways of handing out the extra width. One is an even share per column, the other a share in proportion to the natural widths. An even share distorts the table: a 48dp column of numbers beside a 240dp column of prose would gain the same amount, and the narrow column would end up looking oddly wide. A proportional share keeps the shape the natural measure chose and only scales it up. I take the proportional share and do the arithmetic with a long product, so that extra * width cannot overflow on a very wide table.

Integer division loses pixels. If I ignored them, the grid would come out a few pixels short of the offered width, and the whole point is that it fills it. After the proportional pass, I give the leftover pixels one at a time to the first columns. The leftover is the sum of the floored fractions, so it is smaller than the number of columns of nonzero width, and one sweep always places all of it. The result is deterministic and adds up exactly.

Here is the first example. Natural widths are {60, 40} and the parent offers 150 with EXACTLY. Today columnX is {0, 60, 100} and the measured width is 100. With fill width on, the extra is 50. The first column gets 50 * 60 / 100 = 30 and the second gets 50 * 40 / 100 = 20, so the widths become {90, 60}, columnX is {0, 90, 150}, and the measured width is 150.

The second example shows rounding. Widths {60, 60, 60} are offered 200, so the extra is 20. Each column gets 20 * 60 / 180 = 6, giving {66, 66, 66}, which is 198. The two leftover pixels go to the first two columns, so the result is {67, 67, 66}, which adds up to 200.

Columns of width zero need care. By the way the passes work, a column gets width only through a cell whose last spanned column it is. A column that is crossed only by a spanning cell that ends further right keeps widths[i] = 0. Proportionally it gets no share, and the leftover sweep skips zero-width columns, so it stays at zero. This is right: inventing width for it would shift the left edge of the column that follows, and it would move positionAt's edges for no visible reason.

For the spec modes, UNSPECIFIED carries no usable size, so the stretch does nothing there. I treat EXACTLY and AT_MOST alike. The caller has switched the feature on to say the table should take what is available, and under AT_MOST the available width is the size. If the offer is no wider than the natural total, the stretch also does nothing. I do not shrink columns to fit, because the 48dp floor and the wrapping rules stay as they are, and a table wider than its parent still reports its natural width as it does today. An empty model gives a zero-length widths array with a total of 0, and I return early in that case as well.

Cells widened past 240dp are no problem. The 240dp cap only applies to the natural measurement that sets the widths. Both the row pass and onLayout measure cells with MeasureSpec.EXACTLY at their spanned width, so a 300dp column simply holds a cell that is 300dp wide.

The public surface is a setter and a getter next to setSelectionProvider. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout and invalidate, because the column widths and the drawn borders both depend on it. I keep the flag in a field on the grid rather than reading it from the model. The table model's compact and bordered settings are probably part of the stored page data, and filling the parent is a display choice of the host view, not something a saved table should carry.

Two comments become incomplete and need mending. The class Javadoc says a column is as wide as its widest cell within 48dp and 240dp, which is no longer the whole story when fill width is on. The header comment describes how onMeasure fills columnX and rowY and should mention that the offered width can now widen the columns. The remark that the last edge of each array is the total width or height stays true, since the stretch changes widths before edges runs.

A test should pin down several cases. With fill width off, an EXACTLY spec wider than the natural total still yields the natural width, so today's behaviour is unchanged. With it on, EXACTLY and AT_MOST specs both yield a measured width equal to the offered size, and columnX keeps the proportions, as in the {60, 40} example. An UNSPECIFIED spec, or an offer narrower than the natural total, leaves the widths untouched. Rounding adds up exactly, as in the {60, 60, 60} example, and a zero-width column under a spanning cell stays at zero. A cell with wrapping text should also report a smaller or equal row height once its column is stretched.

@@ -2,6 +2,8 @@
  * Keeps one TableCellView per model cell, keyed by cell identity, and lays them out on the model's
  * slot grid. onMeasure fills columnX and rowY, the shared edge arrays that onLayout, the hit
  * tests, positionAt and getRowTop all read, so those give positions only after a measure pass.
+ * Columns take their natural widths unless fill width is switched on; then onMeasure widens them
+ * in proportion so the grid fills the width its parent offers, before the rows are measured.
  * Cell views appear once setModel has been called; rebuild must be called after model edits so
  * views match the cells again. Selection is asked of a predicate supplied from outside and drawn
  * in dispatchDraw over the children.
@@ -24,8 +26,10 @@
 
 /**
  * The table's cells laid out by the model's rows, columns and spans. A column is as wide as its
- * widest cell (between 48dp and 240dp, text wraps beyond), a row as tall as its tallest cell. It
- * draws the borders of a bordered table and a highlight over the selected cells.
+ * widest cell (between 48dp and 240dp, text wraps beyond), a row as tall as its tallest cell. With
+ * fill width on, those natural widths are then scaled up to the width the parent offers, keeping
+ * their proportions. It draws the borders of a bordered table and a highlight over the selected
+ * cells.
  */
 public class TableGrid extends ViewGroup {
     public final Theme.ThemeResourcesProvider resourcesProvider;
@@ -37,6 +41,11 @@
      * By default no cell is selected.
      */
     private Predicate<pageTableCell> selectionProvider = cell -> false;
+    /**
+     * Whether the columns widen to fill the width the parent offers; off by default, so the grid
+     * keeps its natural width.
+     */
+    private boolean fillWidth;
     /** Column and row edges: column i spans columnX[i]..columnX[i + 1]. */
     private int[] columnX = {0};
     /**
@@ -66,6 +75,23 @@
     public void setSelectionProvider(Predicate<pageTableCell> selectionProvider) {
         this.selectionProvider = selectionProvider;
         invalidate();
+    }
+
+    /**
+     * When on, a grid narrower than the width its parent offers (an exact or at-most width spec)
+     * widens its columns in proportion to their natural widths until it fills that width. An
+     * unspecified width spec, or an offer no wider than the natural total, leaves the columns as
+     * they are; columns never shrink below their natural widths.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) return;
+        this.fillWidth = fillWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
     }
 
     public TableCellView cellView(pageTableCell cell) {
@@ -140,9 +166,12 @@
                 widths[last] = Math.max(widths[last], natural - sum(widths, column, last));
             }
         }
+        // The natural widths are final here; fill width shares out any width the parent offers
+        // beyond them before the rows are measured.
+        if (fillWidth) stretch(widths, widthMeasureSpec);
         columnX = edges(widths);
         // Same two passes for rows, but each cell is measured at exactly its spanned width from
-        // columnX, so wrapped text sets the height.
+        // columnX, so wrapped text sets the height; a stretched column wraps less.
         for (int pass = 0; pass < 2; pass++) {
             for (pageTableCell cell : model.cells()) {
                 int span = TableModel.rowSpan(cell), row = model.rowOf(cell), column = model.columnOf(cell);
@@ -175,6 +204,33 @@
         int[] edges = new int[sizes.length + 1];
         for (int i = 0; i < sizes.length; i++) edges[i + 1] = edges[i] + sizes[i];
         return edges;
+    }
+
+    /**
+     * Widens the columns so they add up to the width the spec offers, keeping their proportions:
+     * widths {60, 40} offered 150 become {90, 60}. Pixels lost to rounding go one each to the
+     * first widened columns, so {60, 60, 60} offered 200 become {67, 67, 66}. A column of width 0,
+     * crossed only by a spanning cell that ends further right, stays 0. An unspecified spec, or
+     * an offer no wider than the columns' total, leaves the widths as they are.
+     */
+    private static void stretch(int[] widths, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int total = sum(widths, 0, widths.length);
+        int extra = MeasureSpec.getSize(widthMeasureSpec) - total;
+        if (total <= 0 || extra <= 0) return;
+        int given = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // A long product keeps extra * width from overflowing on very wide tables.
+            int share = (int) ((long) extra * widths[i] / total);
+            widths[i] += share;
+            given += share;
+        }
+        // The rounding loss is less than the number of nonzero columns, so one sweep places it.
+        for (int i = 0; i < widths.length && given < extra; i++) {
+            if (widths[i] == 0) continue;
+            widths[i]++;
+            given++;
+        }
     }
 
     @Override
